In the TV date tabs only the current day has a friendly label; the days on either side show a bare month and day. Label yesterday and tomorrow in words too, as 昨天 and 明天, so viewers can find the neighbouring schedules at a glance. Other days keep their dates.

The loop builds eight tabs with day offsets from -6 to 1. A tab gets the title 今天 when its yyyy-MM-dd string equals the one taken before the loop, and every other tab goes through the MM月dd日 format. That single comparison is the whole reason yesterday and tomorrow read like distant days, although they are the two a viewer is most likely to want next to today.

I could take two more date strings and compare against those as well, but the loop already knows how far each tab is from today, so the offset is the simpler thing to decide on. It also ties the wording to the selection, since the pager is set to item 6, which is offset zero. With the string comparison, if midnight passes between taking the current date and filling the tabs, 今天 lands on index 5 while index 6 is selected. Choosing by offset rules that mismatch out, and the separate current-date string is then no longer needed. The comment about how today is recognised has to change with it.

Suppose today is 2024-05-10. At i=5 the date is 9 May, and the title is 05月09日 now and becomes 昨天. At i=7 it goes from 05月11日 to 明天. At i=4 it is 05月08日 both before and after, and i=6 stays 今天. Because the offset is a count of days, a month boundary needs no special care: on the 1st, the previous day is still offset -1.

Only the visible title differs. The model's date is still set in yyyy-MM-dd form, so anything that looks up programmes by date should be unaffected; code that finds a tab by its displayed title would probably need a check. A test should pin the titles at indexes 5, 6 and 7, confirm that index 4 and index 0 still show month and day, and confirm that the model dates keep their format.

@@ -58,26 +58,35 @@
         }
         SimpleDateFormat format    = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat titleFormat = new SimpleDateFormat("MM月dd日");
-        String currentDate         = format.format(new Date());
         // Offsets run i-6, so i=0 gives six days ago, i=6 gives today and i=7 gives tomorrow. The
-        // today label is chosen by comparing yyyy-MM-dd strings, not by index.
+        // title is chosen by the same offset, so it always agrees with the tab selected below.
         for (int i  = 0;i<8;i++) {
             Date date              = getDate(i-6);
             TvTabNavModel model    = new TvTabNavModel();
             model.setType(type);
             model.setItemId(id);
             model.setDate(format.format(date));
-            if(currentDate.equals(format.format(date))) {
-                model.setTabName("今天");
-            }else {
-                model.setTabName(titleFormat.format(date));
-            }
+            model.setTabName(getTabTitle(i-6, date, titleFormat));
             tvTabNavModels.add(model);
         }
         mAdapter.setTvTabNavModels(tvTabNavModels);
         mAdapter.notifyDataSetChanged();
         // Index 6 is the tab whose day offset is zero, which is today.
         pager.setCurrentItem(6);
+    }
+
+    // Yesterday, today and tomorrow are named in words, any other day by its month and day.
+    private String getTabTitle(int offset, Date date, SimpleDateFormat titleFormat) {
+        switch (offset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return titleFormat.format(date);
+        }
     }
 
     /**
